When one of our screens fails inside the shared fragment base, the error rarely says which screen or what was wrong. Opening another activity or pressing the title-bar back button while detached ends in a bare NullPointerException. A loading overlay without a proper loading image fails just as vaguely, and a failed cleanup on detach only repeats the reflection error. Each of these should fail with a message naming the concrete fragment and the problem. An IllegalStateException is fine for the first three. The detach failure should stay a RuntimeException with its cause. Correct use must behave as before.

This is a base class, so a stack trace through it often points at shared code, while the thing that needs fixing is a particular fragment or its layout. Four kinds of failure here have that problem: starting an activity without a host, the default back press without a host, a loading overlay whose image is missing or of the wrong type, and the reflective reset in onDetach. All of them already throw, so what they lack is a useful description.

Both startActivity helpers build their Intent from getActivity(). When the fragment is detached that call returns null, and the Intent constructor needs a context to work out the package name, so it throws a NullPointerException from inside the platform. The support library probably has its own "not attached" check in startActivity(intent), but execution never gets that far. The situation is easy to reach: OrderSpaceFragment and its siblings extend this base, some of them handle network results in onBusinessSuccess, and a reply can probably arrive after the user has left the screen.

The back listener has the same root cause. It calls getActivity().onBackPressed() directly, so a click delivered without a host is a null dereference with no mention of which fragment owned the title bar. I expect that to be rare, but it needs the same precondition, and it would be odd to state it clearly in one place and not the other.

For these three calls I want one small private method that returns the host or throws an IllegalStateException. It takes a short phrase for the action, so the message can say what could not be done. I considered returning quietly when there is no host, but then a navigation the code asked for would simply vanish, and the lifecycle mistake behind it would be harder to find than it is today. Throwing keeps the failure where it is and only makes it legible.

The message uses getClass().getName(). That resolves to the concrete subclass, it works before the first attach as well as after detach, and it stays useful for an anonymous subclass, whose simple name is empty. For the target I concatenate the Class object itself instead of calling getName() on it, so building the message introduces no new dereference; a null target still reaches the Intent constructor as it does now.

Take a fragment demo.ListFragment that has been detached and then asks to open demo.DetailActivity. Under the present lines new Intent(null, DetailActivity.class) throws a NullPointerException that mentions neither class in its text. With the new lines the exception is an IllegalStateException reading "demo.ListFragment is not attached to an activity, cannot start class demo.DetailActivity". While the fragment is attached, the same activity goes into the Intent as before, and in the second overload the bundle is still put into it before the start.

The overlay code casts whatever findViewById(R.id.loading_image) returns to ImageView and stores it. A null passes the cast, so the field becomes null and the failure comes later, at the dereference the comment there warns about. A view of another type fails at the cast with a ClassCastException that names two widget classes but no fragment and no id. I want one check covering both, made before the field is assigned and before the animation is looked at, so a bad layout does not leave a null in loading_image or an animation created for it.

If demo.ListFragment has a ProgressBar under that id, the present line gives only the cast error. The new check gives "demo.ListFragment: the progressing overlay needs an ImageView with id loading_image, found android.widget.ProgressBar". With nothing under the id the ending becomes "found no view with that id". I could let the overlay appear without its frames instead, but the code treats the image as a requirement, and hiding a layout mistake would leave a screen that looks half broken with no explanation. A correct layout gets the same ImageView stored in the same field.

In onDetach, both catch clauses wrap the reflection exception with no message of their own, so the text is only the cause's. That says something about the field but not which fragment was being detached or what the code was attempting. I keep the RuntimeException type and pass the original as the cause, and give each clause its own wording, because a field that does not exist points to a support library change while refused access is a different problem. Swallowing the failure is tempting, but the reset is there deliberately and skipping it would be a behaviour decision of its own.

Tests should pin the exception type and the presence of the fragment's class name for both startActivity overloads and the back click without a host, plus the overlay with an absent image and with a wrongly typed one. An attached fragment with a proper ImageView should get through all of these paths without an exception. Any caller that catches NullPointerException around these calls would notice the new type; that is unlikely, but worth a quick search.

@@ -155,8 +155,9 @@
      *
      */
     public void startActivity(Class<? extends Activity> targetClass) {
-        // Needs the fragment to be attached, because the Intent is built from getActivity().
-        Intent intent = new Intent(getActivity(), targetClass);
+        // Needs the fragment to be attached, because the Intent is built from the host activity;
+        // hostFor reports a detached fragment.
+        Intent intent = new Intent(hostFor("start " + targetClass), targetClass);
         startActivity(intent);
     }
 
@@ -166,9 +167,25 @@
      */
     public void startActivity(Class<? extends Activity> targetClass,
                               Bundle bundle) {
-        Intent intent = new Intent(getActivity(), targetClass);
+        Intent intent = new Intent(hostFor("start " + targetClass), targetClass);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the host activity for an action that cannot be carried out without one. The action
+     * completes the sentence "cannot ...", for example "go back".
+     *
+     * Throws an IllegalStateException naming the concrete fragment and the action when there is no
+     * host. The name comes from getClass(), so it is right before the first attach as well.
+     */
+    private Activity hostFor(String action) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, cannot " + action);
+        }
+        return host;
     }
 
 
@@ -251,8 +268,18 @@
                     }
                 });
                 // Requires an ImageView with id loading_image inside the overlay, since it is
-                // dereferenced below.
-                loading_image = (ImageView) v.findViewById(R.id.loading_image);
+                // dereferenced below. A layout that breaks this is reported here, with the fragment
+                // and what was found, before the field or the animation is touched.
+                View image = v.findViewById(R.id.loading_image);
+                if (!(image instanceof ImageView)) {
+                    String found = image == null
+                            ? "no view with that id"
+                            : image.getClass().getName();
+                    throw new IllegalStateException(getClass().getName()
+                            + ": the progressing overlay needs an ImageView with id loading_image,"
+                            + " found " + found);
+                }
+                loading_image = (ImageView) image;
                 // Created once per view and bound to the loading_image seen on the first call;
                 // later calls reuse it.
                 if (animation == null) {
@@ -425,7 +452,7 @@
 
         @Override
         public void onClick(View v) {
-            getActivity().onBackPressed();
+            hostFor("go back").onBackPressed();
         }
     };
 
@@ -475,9 +502,14 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // The field is private, so a support library upgrade may rename or drop it.
+            throw new RuntimeException(getClass().getName()
+                    + " could not clear mChildFragmentManager on detach:"
+                    + " the support library's Fragment declares no such field", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(getClass().getName()
+                    + " could not clear mChildFragmentManager on detach:"
+                    + " access to the field was refused", e);
         }
     }
     /**
